The guest test in the items inventory tests assumes that hints and freezes start at zero. It expects exactly 1 hint and 0 freezes afterwards. It does take the starting point balance as a baseline, though. The session is a singleton that outlives a single test, and JUnit does not promise a method order. So counts left by the signed-in test can break the guest test, or hide a real fault. Both tests should hold in either order. The guest test should also show directly that a guest spend leaves nothing pending for the server.

The guest test adds 2 hints and 1 freeze locally, spends one of each, and then asserts the absolute values 1 and 0. Its comment says "2 hints added and 1 used leaves 1", which only holds if the device started with no hints and no freezes. Points get different treatment: the test reads `SessionManager.getInstance().getPoints()` first and compares against that. The guard is there for points and missing for the two counts the test is really about.

The state does not start clean. The `@After` method has to set the user id back to 0 so that "the signed-in state of the second test does not carry over". That shows `SessionManager` is a singleton whose state survives from one test method to the next. The hint and freeze counts are probably kept there or alongside it, so they likely survive as well. JUnit 4 does not promise to run methods in their order in the file, so "second" in that comment is not something the tests can rely on.

Here is a concrete case. Say the signed-in test runs first. It sets 5 hints and spends one, leaving 4. The sync then brings the count to 8, and the second spend probably leaves 7. The sync body also carries `"freezes":2`. If those counts carry over, the guest test sees 7 + 2 − 1 = 8 hints and about 2 freezes. It then fails against 1 and 0, even though the inventory behaved correctly.

With baselines, the guest test reads hints, freezes and the hint credit before it touches anything. It then expects hints + 1 and freezes unchanged. From a clean start this is 1 and 0, exactly what the old assertions demanded, so nothing is loosened. In the carried-over case it expects 8 and 2, which is the correct answer there.

I prefer baselines over resetting the inventory at the start. The only inventory setter this file already calls is `setHints`, and there is nothing equivalent for freezes or credits. `setHints` is also only exercised for a signed-in user, so for a guest I can't be sure it stays local. Reading counts is side-effect free, which is the safer choice for a test that claims nothing reaches the server.

The guest test's server-side check has a weakness: `changes.get() == 0` is read immediately, and a change request would be sent asynchronously. A check that passes only because the request has not arrived yet proves little. The inventory, however, records an unanswered spend as a credit, as the signed-in test shows with -1. So I add a deterministic check: the guest's `getItemCredit(ItemsInventory.HINTS_CREDIT)` must equal its baseline after the spend. If a guest spend were queued for the server, the credit would move synchronously and this check would catch it.

The signed-in test has the mirror assumption. It expects a credit of exactly -1 after one spend, and it expects the sync to yield 8, which is 9 minus the single pending spend. A leftover credit would change both numbers and probably trigger a retried change that throws off the `changes.get() == 2` wait. Rebasing all of that would be fragile. Instead, I assert right after signing in that the hint credit is 0. A failure then points at the leaked state rather than at a puzzling 7 from the sync. Since the guest test now pins that a guest leaves the credit untouched, the two tests stay consistent in either order.

The comments need to follow. The file header should say the guest test compares against its starting counts. The `@After` comment should stop implying a fixed order and say that only the user id is reset there; the counts are handled by the tests themselves. No server behaviour, handler logic or expected server numbers change.

@@ -3,7 +3,10 @@
  * under /scramble2/api/players/ whose path contains /getHints/ is a sync and gets a fixed balance.
  * Every other request counts as a change and gets status 500, and the first change waits on the
  * firstChange latch. That way the test can see the pending state while the change's answer is
- * still out. The guest test checks that no change is sent at all.
+ * still out. The guest test checks that no change is sent at all. JUnit does not fix the order of
+ * the two tests, and the counts kept on the device may carry over from one to the other, so the
+ * guest test compares against the counts it reads at its start, and the signed-in test first
+ * checks that no spend is left pending.
  */
 package com.meltezo.jwwordscramble.data.user;
 
@@ -75,7 +78,9 @@
     public void stop() {
         // Releases a change handler that is still waiting, before the server is stopped.
         firstChange.countDown();
-        // Back to user id 0, so the signed-in state of the second test does not carry over.
+        // Back to user id 0, so the signed-in state of the one test does not carry over into the
+        // other, whichever runs first. Hints, freezes and credits are not reset here; the tests
+        // allow for them instead.
         SessionManager.getInstance().setUserId(0);
         server.stop(0);
         System.clearProperty("scramble.rest.url");
@@ -84,15 +89,23 @@
     @Test
     public void aGuestSpendsHintsAndFreezesOnTheDeviceAlone() {
         ItemsInventory inventory = CoreApp.getApp().getAppComponent().itemsInventory();
+        // The counts may not start at 0 when the signed-in test ran first, so every check below is
+        // made against the counts read here.
+        int hints = inventory.getHints();
+        int freezes = inventory.getFreezes();
+        int credit = inventory.getItemCredit(ItemsInventory.HINTS_CREDIT);
         int points = SessionManager.getInstance().getPoints();
         inventory.addHintsLocally(2);
         inventory.addFreezesLocally(1);
         inventory.useHint();
         inventory.useFreeze();
-        // 2 hints added and 1 used leaves 1; 1 freeze added and 1 used leaves 0.
-        assertEquals(1, inventory.getHints());
-        assertEquals(0, inventory.getFreezes());
+        // 2 hints added and 1 used leaves 1 more than before; 1 freeze added and 1 used leaves as
+        // many as before.
+        assertEquals(hints + 1, inventory.getHints());
+        assertEquals(freezes, inventory.getFreezes());
         assertEquals(points, SessionManager.getInstance().getPoints());
+        // A guest's spend is not kept as a credit waiting for the server.
+        assertEquals(credit, inventory.getItemCredit(ItemsInventory.HINTS_CREDIT));
         // No change request reached the server.
         assertEquals(0, changes.get());
     }
@@ -101,6 +114,8 @@
     public void aSpendTheServerHasNotConfirmedCountsInTheSyncAndStaysPendingAfterAnError() throws Exception {
         SessionManager.getInstance().setUserId(7);
         ItemsInventory inventory = CoreApp.getApp().getAppComponent().itemsInventory();
+        // No spend may be pending from the guest test, or the sync below would count it as well.
+        assertEquals(0, inventory.getItemCredit(ItemsInventory.HINTS_CREDIT));
         inventory.setHints(5);
         inventory.useHint();
         // The unanswered spend is kept as a credit of -1.
